Every coupon cell in the mall list draws the market price crossed out, even when it is equal to or lower than the preferential price, so the cell advertises a discount that does not exist. Show the crossed-out market price only when it really is higher than the preferential price. Items whose prices cannot be compared as numbers should look as they do today.

Today the binding code wraps the formatted market price in a SpannableString, strikes it through from index 0 to its full length and sets it on marketPriceView. Nothing in that step looks at the preferential price. A crossed-out figure tells the reader that the item used to cost more, and that is only true when the market price is the larger of the two. If an item has no real discount, or its market price was entered as zero, the cell still makes the claim.

The numbers show it. With a preferential price of 980 and a market price of 980, the cell now carries 980 beside a crossed-out 980, and with a market price of 0 it carries a crossed-out 0. With the comparison in place, marketPriceView is invisible in both cases. With 980 against 1280, the crossed-out 1280 stays visible exactly as before. The comparison has to be numeric: as text, 1280 sorts before 980, and the one genuine discount here would be the one that disappears.

I do the comparison in a small private method and let it decide only the visibility. The text and the span are still set on every bind, so how the price is drawn does not change. I pass both getters through String.valueOf before Double.parseDouble, because the prices are probably strings from the server, and this works equally well if they are numeric. A double is precise enough here, since I only order two prices and never add or display the result. When either value does not parse, for example a missing price or one with a thousands separator such as 1,280, the method answers true and the price is shown as it is today. Hiding a price because of its notation would lose information, and an exception while binding would be far worse.

List cells get recycled, so visibility has to be set in both directions on each bind; otherwise a cell that once hid its price would keep hiding it for a later, discounted item. I choose INVISIBLE over GONE because other views in the cell may be positioned or sized relative to this one, and keeping its space means the cells stay laid out alike. The layout still has to be checked if someone later prefers to close the gap. The description at the top also says that each cell shows a struck-through market price, which is no longer always so, and it needs to state the condition.

A test should bind items with a market price above, equal to and below the preferential price and check that only the first is visible. It should include 980 against 1280 to pin the numeric ordering, and an unparseable price that stays visible. Rebinding one cell from an undiscounted item to a discounted one should bring the market price back.

@@ -1,6 +1,7 @@
 /*
  * Lists mall coupon items. Each cell shows a title, a description, the hospital name, a
- * preferential price, a struck-through market price, an order count and a recommended badge. Both
+ * preferential price, a struck-through market price, an order count and a recommended badge. The
+ * market price is hidden when it is not higher than the preferential price. Both
  * prices are formatted through the R.string.RMB pattern. Tapping a cell's container opens
  * CouponDetailActivity with the item's ID as an extra. The click listener looks that item up in
  * the list it holds, at the position it was bound to.
@@ -105,6 +106,13 @@
             StrikethroughSpan span = new StrikethroughSpan();
             string.setSpan(span, 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.marketPriceView.setText(string);
+            // A crossed-out price only makes sense next to a lower one. Cells are recycled, so the
+            // visibility is set both ways. INVISIBLE keeps the space, so all cells are laid out alike.
+            if (isMarketPriceHigher(item)) {
+                holder.marketPriceView.setVisibility(View.VISIBLE);
+            } else {
+                holder.marketPriceView.setVisibility(View.INVISIBLE);
+            }
 
             // 是否推荐
             if ("1".equals(item.getIsRecommend())) {
@@ -123,6 +131,23 @@
     }
 
 
+
+    /**
+     * Tells whether the item's market price is higher than its preferential price. The prices are
+     * compared as numbers, not as text. If either one is not a plain number the answer is true, so
+     * the market price is still shown.
+     */
+    private boolean isMarketPriceHigher(MallItemObject item) {
+
+        try {
+            double marketPrice = Double.parseDouble(String.valueOf(item.getMarketPrice()));
+            double preferPrice = Double.parseDouble(String.valueOf(item.getPreferPrice()));
+            return marketPrice > preferPrice;
+        } catch (NumberFormatException e) {
+            // Not comparable, so leave the price on screen.
+            return true;
+        }
+    }
 
     private class CouponViewHolder {
 
